The successor dialog for a job plan task hides only the task's direct predecessors. A task further back in the chain is still offered. For example, with 2 before 3 and 3 before 5, task 2 is offered as a successor of 5, and choosing it creates a loop. The dialog should also hide every indirect predecessor, so that choosing successors can never create a circular task order.

Today `getMboSetRemote` walks `jptaskrelationSet` once with `moveFirst`/`moveNext`. It picks relations whose `jptask` equals the current task's `jptask`, that are not `toBeDeleted()`, and whose orgid and siteid are null or match the current task's. For each such relation it strips from `multiMboSet` every row whose `jptask` equals the relation's `predjptask`. The comment says this keeps a task from being both predecessor and successor of the same task, but it only goes one level deep. A predecessor of a predecessor survives the filter. Selecting it in `setSuccessorTasks` adds a relation with the current task as `predjptask` and the selected task as `jptask`, which closes a loop in the task order.

I want the filter to follow the predecessor chain. I'll add a private helper that returns every relation reachable backwards from the current task. It keeps a Vector of reached task numbers, starting with the current `jptask`, and works through it in order. For each reached task it scans the relation set for rows whose `jptask` equals that task and which pass the same not-deleted and orgid/siteid wildcard test as today. Each hit goes into the result, and its `predjptask` is queued if it has not been reached yet. The caller then loops over the returned relations and runs the existing backwards removal loop for each one, unchanged. That keeps the row-matching rules, including the null orgid/siteid wildcard on the listed row, exactly as they are for direct predecessors.

I considered collecting only task numbers and matching rows against the current task's orgid/siteid. That would quietly change how direct predecessors are matched, because today rows are compared with the relation's orgid/siteid. Returning the relations themselves avoids that. Using `count()`/`getMbo(i)` in the helper, instead of the set cursor, also avoids depending on where `moveFirst` left it. The later preselection loop already uses `count()` and `getMbo(i)`, so it is not affected.

Edge cases: an existing cycle in the data cannot make the walk spin, because a task number is queued only once. Since each reached number is scanned once and a relation's `jptask` is a single value, no relation is collected twice. Relations marked for deletion are skipped, so a chain broken by a pending delete is not followed. That matches how the direct level already ignores them. If the current task has no predecessors, the result is empty and nothing is removed, as before.

Example: relations with pred 2 → succ 3 and pred 3 → succ 5, current task 5. Today only rows with jptask 3 are removed, and 2 stays selectable. With the change, the first pass collects the relation 3→5 and queues 3. Scanning for 3 then finds 2→3 and queues 2, and the dialog hides both 3 and 2. A test should pin down this two-level chain, a pre-existing cycle that must terminate, and a deleted middle relation that stops the walk.

@@ -54,34 +54,25 @@
         thePrereqSet.copy(multiMboSet);
 
         MboSetRemote jptaskrelationSet = theJobPlan.getMboSet("JPTASKRELATION");
-        MboRemote jptaskrelation = jptaskrelationSet.moveFirst();
-
-        // Remove the tasks that are already predecessors of the current task
-        while (jptaskrelation != null)
-        {
-            // Picks relations where the current task is the successor and that are not marked for
-            // deletion. A null orgid or siteid on the relation matches any value.
-            if (jptaskrelation.getInt("jptask") == theJobplanTask.getInt("jptask")
-                    && !jptaskrelation.toBeDeleted()
-                    && (jptaskrelation.isNull("orgid") || jptaskrelation.getString("orgid").equals(theJobplanTask.getString("orgid")))
-                    && (jptaskrelation.isNull("siteid") || jptaskrelation.getString("siteid").equals(theJobplanTask.getString("siteid"))))
-            {
-                // Backwards for the same reason as the clearing loop. Removing these predecessors
-                // keeps a task from being offered as both predecessor and successor of the same
-                // task.
-                for (int i = multiMboSet.count() - 1; i >= 0; i--)
-                {
-                    MboRemote thebo = multiMboSet.getMbo(i);
-                    // A null orgid or siteid on the listed row matches any relation.
-                    if ((thebo.getInt("jptask") == jptaskrelation.getInt("predjptask")) &&
-                            (thebo.isNull("orgid") || thebo.getString("orgid").equals(jptaskrelation.getString("orgid"))) &&
-                            (thebo.isNull("siteid") || thebo.getString("siteid").equals(jptaskrelation.getString("siteid"))))
-                    {
-                        multiMboSet.remove(thebo);
-                    }
-                }
-            }
-            jptaskrelation = jptaskrelationSet.moveNext();
+        // Remove the tasks that are already direct or indirect predecessors of the current task
+        Vector predRelations = collectPredecessorRelations(jptaskrelationSet, theJobplanTask);
+        for (int r = 0; r < predRelations.size(); r++)
+        {
+            MboRemote jptaskrelation = (MboRemote) predRelations.elementAt(r);
+            // Backwards for the same reason as the clearing loop. Removing every predecessor
+            // along the chain keeps a task from being offered as a successor that would close a
+            // loop in the task order.
+            for (int i = multiMboSet.count() - 1; i >= 0; i--)
+            {
+                MboRemote thebo = multiMboSet.getMbo(i);
+                // A null orgid or siteid on the listed row matches any relation.
+                if ((thebo.getInt("jptask") == jptaskrelation.getInt("predjptask")) &&
+                        (thebo.isNull("orgid") || thebo.getString("orgid").equals(jptaskrelation.getString("orgid"))) &&
+                        (thebo.isNull("siteid") || thebo.getString("siteid").equals(jptaskrelation.getString("siteid"))))
+                {
+                    multiMboSet.remove(thebo);
+                }
+            }
         }
 
         // Remove the current task itself and the tasks whose nestedjpnum doesn't fit
@@ -158,6 +149,39 @@
             }
         }
         return multiMboSet;
+    }
+
+    /**
+     * Collects the relations that lead backwards from the given task, directly or through other
+     * tasks. Picks relations that are not marked for deletion; a null orgid or siteid on the
+     * relation matches any value. Each task is followed once, so an existing loop ends the walk.
+     */
+    private Vector collectPredecessorRelations(MboSetRemote jptaskrelationSet, MboRemote theJobplanTask) throws MXException, RemoteException
+    {
+        Vector found = new Vector();
+        Vector reached = new Vector();
+        reached.add(Integer.valueOf(theJobplanTask.getInt("jptask")));
+        for (int pos = 0; pos < reached.size(); pos++)
+        {
+            int succ = ((Integer) reached.elementAt(pos)).intValue();
+            for (int i = 0; i < jptaskrelationSet.count(); i++)
+            {
+                MboRemote rel = jptaskrelationSet.getMbo(i);
+                if (rel.getInt("jptask") == succ
+                        && !rel.toBeDeleted()
+                        && (rel.isNull("orgid") || rel.getString("orgid").equals(theJobplanTask.getString("orgid")))
+                        && (rel.isNull("siteid") || rel.getString("siteid").equals(theJobplanTask.getString("siteid"))))
+                {
+                    found.add(rel);
+                    Integer pred = Integer.valueOf(rel.getInt("predjptask"));
+                    if (!reached.contains(pred))
+                    {
+                        reached.add(pred);
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     /**
